The circle item card always keeps its fine print line in the layout, even when the item has no subtitle, so items without one get a blank gap under the subject. The card is also the only tap target, yet it has no spoken label of its own. A screen reader gets whatever the platform assembles from the child views, with the image and action icon carrying no meaning. The fine print should disappear when there is nothing to show. The whole card should be announced as one clear phrase built from the subject, subtitle and price.

Today bind pushes the subtitle into the fine print TextView without looking at it. The view keeps whatever visibility the layout gave it, so an item with a null or empty subtitle still reserves that row. The price already gets this treatment: it is VISIBLE (0) only when getPrice() is non-null and GONE (8) otherwise. The fine print is the odd one out among the text fields.

The second gap is accessibility. The click listener is set on circleItemBinding.getRoot(), so the root is the one element a user activates. Nothing sets a content description on it. A screen reader therefore probably falls back to reading the child texts in layout order, possibly including the empty fine print. The round image and the action icon are purely visual, but nothing marks them as decorative either. The card's meaning is really its subject, its subtitle and its price, and that is what should be spoken when the card gets focus.

For the fine print I mirror the price pattern rather than inventing a new one. I read the subtitle once into a local CharSequence and hide the view with TextUtils.isEmpty, so both null and "" count as absent, and still call setText with the value. I deliberately use isEmpty here rather than the price's != null test. A subtitle of "" is just as blank on screen as a missing one, and I do not want to alter the price's existing visibility rule, which callers of the feed may expect to stay as it is.

For the spoken label I build one description at the end of bind and set it on the root view. A small static helper joins the non-empty parts with ", ", so there is a pause between subject, subtitle and price. It returns null when every part is empty, so the root then gets no content description at all and the platform's default handling applies, instead of an empty string that might silence the card. The image view and the icon view are set to IMPORTANT_FOR_ACCESSIBILITY_NO, because they add nothing the text does not already say. This needs imports for android.text.TextUtils and android.view.View. I considered setting a description on the image instead, but that would leave the root, the actual click target, unlabelled and split the card into several stops.

Edge cases follow from the holder being recycled. Every bind sets the fine print visibility, the importance flags and the root description unconditionally. A card that first shows an item with a subtitle and is then rebound to one without will hide the line and drop the subtitle from the description, so no state leaks between items. An empty-string price is shown by the existing rule but skipped in the description, since speaking an empty part would only add a stray comma. The getters probably return String, which passes into the CharSequence parameters unchanged. The helpers are private and static, so ClickDispatcher's cast to CircleItemHolder and the adapter's use of VIEW_TYPE and the constructor are untouched. The header comment should also mention the new hiding and labelling so it stays an accurate summary.

Two examples show the difference. Take subject "Coffee", subtitle "" and price "3.50". Today the fine print row is laid out empty and the root has no description. With the new lines the fine print is GONE and the root reads "Coffee, 3.50". Now take subject "Coffee", subtitle "Any size" and price null. Today the fine print shows "Any size", the price is GONE and the root has no description. Afterwards the layout is the same, and the root description becomes "Coffee, Any size".

A test should pin down the visibility of the fine print for a null, an empty and a non-empty subtitle. It should check the exact description text for the two examples above. For an item whose subject, subtitle and price are all empty, the root's content description should be null. It should also bind two different items to one holder in sequence and check that the second bind fully replaces the first one's fine print visibility and description.

Nothing about image loading, the price colour, the icon visibility rule or the click dispatch changes. Those lines sit outside the new code, and the extra work on each bind is a few view setter calls and a short string join.

@@ -3,11 +3,14 @@
  * icon. Both images load through Glide, and a tap anywhere on the card goes through a
  * ClickDispatcher built with this holder and the item. bind expects a
  * DiscountsFeedResponse.FeedItem whose singleItem is set, because it casts the argument and reads
- * that field without checks.
+ * that field without checks. The fine print is hidden when the subtitle is empty, and the card is
+ * announced to screen readers as one description joining subject, subtitle and price.
  */
 package app.feed.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,26 @@
         this.listener = discountActionHandler;
     }
 
+    // Joins the non-empty parts with ", " so a screen reader pauses between them; returns null
+    // when every part is empty so the card falls back to the platform's default handling.
+    private static CharSequence buildCardDescription(CharSequence subject, CharSequence subtitle, CharSequence price) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, subject);
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, price);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public void bind(Object obj) {
         SingleItemData singleItem = ((DiscountsFeedResponse.FeedItem) obj).singleItem;
@@ -49,7 +72,12 @@
             Glide.with(this.itemView).load(singleItem.getImage()).into((ShapeableImageView) circleItemBinding.img);
         }
         ((TextView) circleItemBinding.subject).setText(singleItem.getSubject());
-        ((TextView) circleItemBinding.finePrint).setText(singleItem.getSubtitle());
+        CharSequence subtitle = singleItem.getSubtitle();
+        TextView finePrintView = (TextView) circleItemBinding.finePrint;
+        // The fine print is removed from layout (GONE, 8) when the subtitle is null or empty, so a
+        // blank line does not take space under the subject.
+        finePrintView.setVisibility(TextUtils.isEmpty(subtitle) ? 8 : 0);
+        finePrintView.setText(subtitle);
         TextView textView = (TextView) circleItemBinding.price;
         // The price shows (VISIBLE, 0) only when it is non-null and is otherwise removed from
         // layout (GONE, 8); setText still runs with the null value.
@@ -66,5 +94,10 @@
         com.bumptech.glide.request.BaseRequestOptions iconOptions = Glide.with(this.itemView).load(singleItem.getAction() != null ? singleItem.getAction().getIcon() : null);
         ((RequestBuilder) iconOptions.circleCrop()).into(imageView);
         circleItemBinding.getRoot().setOnClickListener(new ClickDispatcher(this, 23, singleItem));
+        // The card is read out as one unit: its description joins subject, fine print and price,
+        // and the image and icon are kept out of the accessibility tree as decorative.
+        ((ShapeableImageView) circleItemBinding.img).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        circleItemBinding.getRoot().setContentDescription(buildCardDescription(singleItem.getSubject(), subtitle, singleItem.getPrice()));
     }
 }
